There is no way to withdraw a sync task that is still waiting in one of the pools. For example, a micro app may be removed, or its pending syncs may be dropped. Its queued task then stays put until a worker picks it up and runs work nobody wants. The worker loop that waits on active work also has to wait for it. Please add a way to cancel every task for a given micro app that has not started yet. Tasks already running must be left alone. Once nothing else is outstanding, the active-work check and the monitor must treat the manager as idle.

Today a task reaches a pool through enqueueBackground or enqueueForeground, and the manager keeps two kinds of records about it. One record is the pool's own work queue, backgroundQueue or foregroundQueue. The other is the pair of counters, executedCount and completedCount. Enqueueing bumps executedCount. Each task, probably from its run method, calls incrementCompleted just before onRunEnd. The idle check has two parts. hasActiveWork returns true while the running count is above zero or completed differs from executed. onRunEnd wakes the monitor when running is zero and the two counters match. The only way a task leaves the books is by running to the end.

That is the gap. Nothing removes a waiting task. moveToForeground already reaches into both queues by iterating them and calling remove and add, but it only reshuffles. If a micro app goes away, its queued task still runs. Until it does, executed stays ahead of completed, so hasActiveWork keeps the worker loop waiting on work that has no purpose. I want a public cancelPending(String microAppId) that withdraws every waiting task matching the id from both queues and returns how many it withdrew.

Withdrawing a task is only half of it. The counters have to agree afterwards. A task pulled out of a queue will never call incrementCompleted, so executedCount has to drop by one for each task withdrawn. Without that, executed would stay permanently above completed, hasActiveWork would never turn false again, and the monitor would never be notified. Subtracting is the honest fix: the withdrawn task is treated exactly as if it had never been enqueued. The subtraction happens inside a synchronized method, which is the same lock incrementExecuted and incrementCompleted use, so the volatile field is never updated by two writers at once.

Once the counters can become equal through a cancel, the monitor also has to hear about it. Suppose the last outstanding piece of work was a waiting task and nothing is running. After the cancel, executed equals completed and running is zero, but no onRunEnd is coming to notice. So I move the existing check out of onRunEnd into a private notifyIfIdle. It runs the same test: getRunningCount() == 0 and getExecutedCount() == getCompletedCount(), and then, if monitor is not null, notify under the monitor's lock. onRunEnd calls it where the inline block used to be, and cancelPending calls it after adjusting the count. onRunEnd behaves exactly as before. Its javadoc now points at notifyIfIdle instead of "the check below".

For finding the tasks, I stay with the approach moveToForeground already uses. I iterate the queue, match with matchesMicroAppId, and remove through the queue itself. The queues are the executors' own queues, so removing from them takes a task out of its pool. One helper, collectPending, walks one queue and appends to a list every matching OfflineSyncRunnable that it actually removed. I call it for the foreground queue and then for the background queue. Unlike moveToForeground, it does not stop at the first match. A micro app can have more than one waiting task, because the queuedTasks map only keeps the last one per id while both still sit in their pools. Cancelling means all of them.

A race needs care. A worker thread can take a task from the queue between the moment the iterator returns it and the moment I call remove. LinkedBlockingQueue.remove returns false in that case, so only removals that return true are counted. A task that slipped away runs normally, calls incrementCompleted and onRunEnd, and the counters stay consistent. Counting matches instead of successful removals would subtract for a task that still completes, and completed would then overshoot executed.

Locking follows the order moveToForeground uses: the foregroundQueue monitor, then the backgroundQueue monitor. With that order, a concurrent moveToForeground cannot carry a matching task from one queue to the other while I am between the two scans. cancelPending is itself synchronized on the instance, so it runs in the order this lock, foregroundQueue, backgroundQueue, queuedTasks. moveToForeground never takes the instance lock while holding the queue monitors. The enqueue methods take this lock and then queuedTasks, never a queue monitor. So no cycle appears. The worker threads block inside the queues' internal locks, not on these monitors, so they never contend with the scans.

The queuedTasks map needs cleaning as well. Otherwise onMicroAppUpdated would find the id there, flag a task that will never run for reload, and skip enqueueing a fresh one. For each withdrawn runnable, I remove the entry under its getMicroAppId() key, but only when the map still points at that very runnable. If a worker has meanwhile started a task with the same id, onRunStart has already moved the entry to runningTasks. If the map points at some other object, that object is not one I withdrew and must stay. After the cleanup, a later update for the same micro app falls through both map searches and enqueues a new foreground task, which is what a caller would expect after a cancel.

I considered an alternative: leave the task in its queue and mark it so that it skips its work when started. That would need a new flag in the runnable and would still spend a pool slot on each cancelled task. It would also still go through onRunStart and onRunEnd, which is noisy. The count adjustment would then belong to the runnable rather than to the manager that owns the counters. Removing from the queue keeps everything inside this class and reuses a pattern it already has. I also decided against ThreadPoolExecutor.remove. The executors are set to null by shutdown, while the queue fields are always present. Going through the queues also matches the existing reshuffling code and its locks.

Two concrete cases. The pools are busy with one running task; executed is 3 and completed is 1, and one waiting task for micro app X sits in the background queue. Today hasActiveWork stays true until X's task runs to the end, and only then can the monitor fire. With the change, cancelling X returns 1 and executed becomes 2. hasActiveWork is still true because one task runs. When that task finishes, completed becomes 2, running becomes 0, and notifyIfIdle wakes the monitor without X ever running. Second case: running 0, executed 2, completed 1, and one waiting task for X. Cancelling X brings executed to 1, which equals completed. notifyIfIdle notifies right away, and hasActiveWork returns false.

Edge cases. An id with no waiting task returns 0 and changes nothing: no count adjustment, no notify call, only the log line. A task that has already started is in neither queue, so it is untouched and keeps running to its end. Tasks for other micro apps keep their queue and their position, because only matching entries are removed. Non-OfflineSyncRunnable entries are skipped by the instanceof check, as in moveToForeground. A null monitor still just means nobody is notified.

Some comments become incomplete and need touching up: the class header, the comment on the monitor field, the counting comment in enqueueBackground, and the hasActiveWork javadoc. They now say that a withdrawn task leaves the count and that cancelPending can be what wakes the monitor. The counter getters, the enqueue methods and their ordering are otherwise unchanged, so the current callers compile and behave as before.

A test should enqueue more tasks than the single foreground thread can take, so that some wait. It should then cancel one waiting id and assert that the return value equals the number of matching waiting tasks and that those tasks never call onRunStart. Once the remaining work finishes, hasActiveWork must return false and the monitor must be notified. A second test should cancel an id whose only task is already running and assert a return of 0, with the task completing normally. A third should follow a cancel with onMicroAppUpdated for the same id and check that a new task is enqueued.

@@ -5,7 +5,8 @@
  * it as executed and records it by micro app id. Each task's onRunStart and onRunEnd calls move it
  * from the queued map to the running map, and a registered monitor is woken once nothing runs and
  * executed equals completed. moveToForeground reshuffles waiting tasks between the pools' queues,
- * and onMicroAppUpdated flags an existing task to reload or enqueues a new one.
+ * and onMicroAppUpdated flags an existing task to reload or enqueues a new one. cancelPending
+ * withdraws every waiting task for a micro app and takes it back out of the executed count.
  */
 package com.cysaro.dronalite.offlinesync;
 
@@ -42,7 +43,8 @@
     private HashMap<String, OfflineSyncRunnable> runningTasks = new HashMap<>();
 
     /**
-     * Notified from onRunEnd when all counted work has finished; while null, nothing is notified.
+     * Notified from onRunEnd or cancelPending when all counted work has finished; while null,
+     * nothing is notified.
      */
     private Object monitor;
 
@@ -92,7 +94,7 @@
         backgroundExecutor.execute(runnable);
 
         // Each enqueue is counted so that completed catching up with executed means every enqueued
-        // task has finished.
+        // task has finished; cancelPending takes a withdrawn task back out of this count.
         incrementExecuted();
 
         synchronized (queuedTasks) {
@@ -159,8 +161,9 @@
     }
 
     /**
-     * The task calls incrementCompleted just before this, so for the last task the check below
-     * sees, for example, executed 3, completed 3 and running 0, and notifies the monitor.
+     * The task calls incrementCompleted just before this, so for the last task the check in
+     * notifyIfIdle sees, for example, executed 3, completed 3 and running 0, and notifies the
+     * monitor.
      */
     public synchronized void onRunEnd(String microAppId) {
 
@@ -172,6 +175,18 @@
 
             runningTasks.remove(microAppId);
         }
+
+        notifyIfIdle();
+
+        Utils.logWithLevel("d", "OFFLINE", "End run() micro app id=" + microAppId);
+    }
+
+    /**
+     * Wakes the monitor once nothing runs and executed equals completed. Called with this instance
+     * locked, from onRunEnd after a task finishes and from cancelPending after waiting tasks are
+     * withdrawn.
+     */
+    private void notifyIfIdle() {
 
         if (getRunningCount() == 0 && (getExecutedCount() == getCompletedCount())) {
 
@@ -183,8 +198,6 @@
             }
 
         }
-
-        Utils.logWithLevel("d", "OFFLINE", "End run() micro app id=" + microAppId);
     }
 
     public int getExecutedCount() {
@@ -209,7 +222,7 @@
 
     /**
      * True while a task runs or some enqueued task has not completed yet, such as one still
-     * waiting in a queue.
+     * waiting in a queue. A task withdrawn by cancelPending no longer counts.
      */
     public boolean hasActiveWork() {
 
@@ -286,6 +299,79 @@
     }
 
     /**
+     * Withdraws every task for the micro app that is still waiting in either pool's queue, for
+     * example when its pending syncs no longer matter. A task already taken by a worker thread is
+     * in neither queue and keeps running. Each withdrawn task is taken back out of the executed
+     * count, so hasActiveWork and the monitor treat it as if it had never been enqueued. Returns
+     * how many tasks were withdrawn.
+     */
+    public synchronized int cancelPending(String microAppId) {
+
+        Utils.logWithLevel("d", "OFFLINE", "Cancel pending MicroApp id called ID=" + microAppId);
+
+        ArrayList<OfflineSyncRunnable> cancelled = new ArrayList<>();
+
+        // Same lock order as moveToForeground, so a task cannot be moved between the queues while
+        // they are searched.
+        synchronized (foregroundQueue) {
+            synchronized (backgroundQueue) {
+
+                collectPending(foregroundQueue, microAppId, cancelled);
+                collectPending(backgroundQueue, microAppId, cancelled);
+            }
+        }
+
+        if (cancelled.isEmpty()) {
+
+            return 0;
+        }
+
+        synchronized (queuedTasks) {
+
+            for (OfflineSyncRunnable runnable : cancelled) {
+
+                // Only drop the entry when it still points at a withdrawn task, so a later update
+                // for this id enqueues a fresh task instead of flagging one that never runs.
+                if (queuedTasks.get(runnable.getMicroAppId()) == runnable) {
+
+                    queuedTasks.remove(runnable.getMicroAppId());
+                }
+            }
+        }
+
+        executedCount -= cancelled.size();
+
+        Utils.logWithLevel("d", "OFFLINE", "Cancelled " + cancelled.size() + " pending task(s), id=" + microAppId);
+
+        notifyIfIdle();
+
+        return cancelled.size();
+    }
+
+    private void collectPending(BlockingQueue<Runnable> queue, String microAppId,
+                                ArrayList<OfflineSyncRunnable> cancelled) {
+
+        Iterator<Runnable> iter = queue.iterator();
+
+        while (iter.hasNext()) {
+
+            Object obj = iter.next();
+
+            if (obj instanceof OfflineSyncRunnable) {
+
+                OfflineSyncRunnable runnable = (OfflineSyncRunnable) obj;
+
+                // remove returns false when a worker took the task after the iterator saw it; that
+                // task runs and completes normally, so it must not be uncounted.
+                if (runnable.matchesMicroAppId(microAppId) && queue.remove(runnable)) {
+
+                    cancelled.add(runnable);
+                }
+            }
+        }
+    }
+
+    /**
      * A waiting task flagged here reloads its requests when it starts, and a running one reloads
      * after its current item. A fresh task built from the current pending syncs goes to the
      * foreground pool only when neither map holds the id. The method's lock is reentrant, so the
